Re-clicking the odds type that is already on screen is meant to leave the grid and the user's ticks exactly as they are, but the listener still empties the activity's `defaultIds` first. The adapter was given that very collection, so the current selection can be wiped silently. A click that comes from any view other than the three type buttons also removes every highlight, while the grid keeps showing the old type. Only a real switch to a different type should reset `defaultIds`. Every other click should leave the selection state and the highlight of the shown type intact.

Right now `onClick` does two things before it looks at which view was clicked. It calls `setSelected(false)` on `yaPeiButton`, `ouPeiButton` and `daXiaoButton`, and it calls `oddsActivity.defaultIds.clear()`. Only after that does the switch on `v.getId()` run. Each of the three type cases then highlights its own button again. If `currentTypeValue` already equals that type's number (1, 2 or 3), it returns at once. Otherwise it runs `applyDefaultSelection`, passes `defaultIds` to the type's adapter through `setSelectedIds`, sets that adapter on `gridView`, and records `lastClickedButton` and `currentTypeValue`.

The early return is supposed to leave the grid and its selection untouched. The comment on the `btn_oupei` case says outright that re-clicking keeps the user's current ticks in `ouPeiAdapter`. But by the time that return runs, `defaultIds` has already been emptied. `setSelectedIds(oddsActivity.defaultIds)` hands over the activity's own collection object, not a copy made at the call site. So if the adapter keeps that reference, which is probably the case and still has to be checked in the adapter, clearing it on a re-click empties the selection the adapter is showing. Even if the adapter copies the ids, `defaultIds` no longer matches what the grid shows. That is exactly the state `applyDefaultSelection` filled in for that type. The cause is simply that the reset sits before the check that decides whether anything is rebuilt.

The `default` branch has a second, smaller defect from the same ordering. A click from any other view id falls through to `default: break`, but the three highlights have already been switched off. `defaultIds` has been cleared as well. The grid still shows the adapter of `currentTypeValue`, yet no type button is marked any more. The comment on that branch even records this behaviour, so it is not accidental. Still, it leaves the screen inconsistent. Today the listener is created once as the activity's `clickListener`, so any view the activity wires to it reaches this path.

The fix is to make the reset part of the rebuild and nothing else. I take the clearing of `defaultIds` out of the top of `onClick` and put it at the start of each `else` branch, just before `applyDefaultSelection`. That method probably fills `defaultIds` and expects it to be empty, so the order clear, apply, `setSelectedIds` stays as it is today for a real switch. For the highlights, I add a small private helper `highlightOnly(Button)`. It sets each of the three buttons selected exactly when it is the given one. Each type case calls it instead of the bare `setSelected(true)`. The `default` branch no longer touches highlights or `defaultIds` at all.

I considered two other routes. One is passing a fresh copy of `defaultIds` to each adapter so that clearing the activity's collection can no longer reach the grid. But I do not know the concrete collection type, and I would be changing what the adapter receives. It also would not stop `default` from stripping the highlights. A second route is to keep the three `setSelected(false)` calls at the top and only move `clear()` down. That fixes the ticks but leaves the highlight bug. The helper covers both with one rule: highlight changes only for a type button, and resets happen only on a switch. The `Button` import is already there, so the helper needs nothing new.

Two cases show the difference. Suppose `currentTypeValue` is 3 and the user has ticked some companies in `ouPeiAdapter`, and they tap `btn_oupei` again. Under the present lines, all three highlights go off, `defaultIds` becomes empty, `ouPeiButton` is reselected, and the method returns. The adapter is left holding an emptied collection if it shares it. Under the new lines, `highlightOnly(ouPeiButton)` leaves `ouPeiButton` selected and the other two unselected. Then the method returns, and `defaultIds` and the grid are exactly as before. Now suppose `currentTypeValue` is 1 and a click arrives from some other view id. Today every button ends up unselected and `defaultIds` is empty. Afterwards `yaPeiButton` stays highlighted and nothing else changes.

A real switch behaves as before. From type 1, tapping `btn_daxiao` highlights `daXiaoButton` alone, clears `defaultIds`, runs `applyDefaultSelection(2, daXiaoCompanies, daXiaoSelected)` and installs `daXiaoAdapter`. It then sets `lastClickedButton` to `daXiaoButton` and `currentTypeValue` to 2. The first click after the activity starts takes the full path too, as long as `currentTypeValue` starts at a value other than the clicked type's number. `OddsConfirmClickListener` reads `lastClickedButton` to choose its adapter, and that is still assigned only on a switch, so its choice of adapter does not change.

Three comments become false and need mending. The file header says every click clears all highlights and `defaultIds`. The comment above the top of `onClick` describes the unconditional clear, and that clear goes away. The `default` branch comment says it clears the highlights and `defaultIds`. I rewrite the header and the `default` comment, and I extend the type 1 comment to say that `defaultIds` is kept too.

A test should pin down three things. First, after a re-click of the shown type, `defaultIds` and the adapter's selected ids keep their contents and only that button is selected. Second, after switching types, `defaultIds` holds what `applyDefaultSelection` produced for the new type, and `lastClickedButton` and `currentTypeValue` follow the switch. Third, a click from an unrelated view leaves highlights, `defaultIds` and the grid adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches the company grid of SelectOddsCompanyActivity between three odds types when a type
- * button is clicked. Each click clears all three highlights and defaultIds, then highlights the
- * clicked button. Unless that type is already shown, it runs applyDefaultSelection for the type,
+ * button is clicked. Each click on a type button highlights that button alone. Unless that type
+ * is already shown, it then clears defaultIds, runs applyDefaultSelection for the type,
  * hands defaultIds to the type's adapter, puts that adapter on the grid and records the button and
- * type number. OddsConfirmClickListener later reads lastClickedButton to decide which adapter's
+ * type number. Clicks on the type already shown, or on any other view, leave defaultIds and the
+ * grid alone. OddsConfirmClickListener later reads lastClickedButton to decide which adapter's
  * ids to return.
  */
 package com.ixladex.activity.other;
@@ -20,22 +21,25 @@
         this.oddsActivity = oddsActivity;
     }
 
+    // Highlights only the given type button and clears the other two.
+    private void highlightOnly(Button selected) {
+        oddsActivity.yaPeiButton.setSelected(selected == oddsActivity.yaPeiButton);
+        oddsActivity.ouPeiButton.setSelected(selected == oddsActivity.ouPeiButton);
+        oddsActivity.daXiaoButton.setSelected(selected == oddsActivity.daXiaoButton);
+    }
+
     @Override
     public void onClick(View v) {
-        oddsActivity.yaPeiButton.setSelected(false);
-        oddsActivity.ouPeiButton.setSelected(false);
-        oddsActivity.daXiaoButton.setSelected(false);
-        // defaultIds is emptied on every click, even when the early return below skips the
-        // rebuild.
-        oddsActivity.defaultIds.clear();
         switch (v.getId()) {
             case R.id.btn_yapei:
-                oddsActivity.yaPeiButton.setSelected(true);
+                highlightOnly(oddsActivity.yaPeiButton);
                 // Clicking the type already shown (currentTypeValue 1) only restores its highlight
-                // and returns, leaving the grid and its selection as they were.
+                // and returns, leaving the grid, its selection and defaultIds as they were.
                 if (oddsActivity.currentTypeValue == 1) {
                     return;
                 } else {
+                    // defaultIds is emptied only when the grid is really rebuilt for a new type.
+                    oddsActivity.defaultIds.clear();
                     oddsActivity.applyDefaultSelection(1, oddsActivity.yaPeiCompanies, oddsActivity.yaPeiSelected);
                     oddsActivity.yaPeiAdapter.setSelectedIds(oddsActivity.defaultIds);
                     oddsActivity.gridView.setAdapter(oddsActivity.yaPeiAdapter);
@@ -47,10 +51,11 @@
                 }
                 break;
             case R.id.btn_daxiao:
-                oddsActivity.daXiaoButton.setSelected(true);
+                highlightOnly(oddsActivity.daXiaoButton);
                 if (oddsActivity.currentTypeValue == 2) {
                     return;
                 } else {
+                    oddsActivity.defaultIds.clear();
                     oddsActivity.applyDefaultSelection(2, oddsActivity.daXiaoCompanies, oddsActivity.daXiaoSelected);
                     oddsActivity.daXiaoAdapter.setSelectedIds(oddsActivity.defaultIds);
                     oddsActivity.gridView.setAdapter(oddsActivity.daXiaoAdapter);
@@ -60,12 +65,13 @@
                 }
                 break;
             case R.id.btn_oupei:
-                oddsActivity.ouPeiButton.setSelected(true);
+                highlightOnly(oddsActivity.ouPeiButton);
                 // The same early return applies to type 3, so re-clicking btn_oupei keeps the
                 // user's current ticks in ouPeiAdapter.
                 if (oddsActivity.currentTypeValue == 3) {
                     return;
                 } else {
+                    oddsActivity.defaultIds.clear();
                     oddsActivity.applyDefaultSelection(3, oddsActivity.ouPeiCompanies, oddsActivity.ouPeiSelected);
                     oddsActivity.ouPeiAdapter.setSelectedIds(oddsActivity.defaultIds);
                     oddsActivity.gridView.setAdapter(oddsActivity.ouPeiAdapter);
@@ -74,7 +80,7 @@
                     oddsActivity.currentTypeValue = 3;
                 }
                 break;
-            // Any other view id only clears the three highlights and defaultIds.
+            // Any other view id leaves the highlights, defaultIds and the grid untouched.
             default:
                 break;
         }
